The news list always ends with a "Load More Results..." row, even after the server has sent its last articles. Tapping it then shows the wait dialog and asks for a page that is empty. Once a reply comes back short, the last row should say there is nothing more and should not start another fetch.

After each successful fetch, onPostExecute rebuilds the table. Its loop runs from 0 to newsDataArray.size(), and the index equal to the size always builds the "Load More Results..." row. In the click listener, a tap on that row (i equal to rows) always calls AsyncGetNewsArticles. Nothing records whether the last reply was full. When the server runs out, the row still offers more, and every tap repeats a request with the next start offset and count=5. Each of those requests shows the wait dialog and then rebuilds the same table.

I want to find out whether more is available without adding state to the fetch code. The paging cursor already tells me. GetNewsArticles adds 5 to newsstart only after a reply parses, and newsDataArray only grows on that same path. While every page is full, the list size equals newsstart after the rebuild. A short page leaves the size below newsstart for good. I can therefore take a final local in onPostExecute, newsDataArray.size() >= newsstart, and let both the row text and the click listener capture it. That keeps the check next to the only code that uses it. Removing the last row entirely would break the click listener, which walks child i * 2 up to i equal to rows and sets a background colour on each child. The row would be missing, so the listener would hit a missing child. Keeping the row and changing only its text and its tap action leaves the 2i child layout as it is.

Here are two examples. If the first reply has 5 articles, newsstart becomes 5 and the size is 5, so 5 >= 5 and the row still reads "Load More Results...". If the second reply has 3 articles, newsstart becomes 10 and the size is 8. Today that row would still say "Load More Results...", and a tap would ask for start=10. With this change it reads "No More Results", and a tap only highlights it. If the server holds exactly 5 articles, one empty fetch is still needed before the check notices that there are no more. That is the most the reply can tell us.

A failed fetch advances neither the list nor newsstart, so the check stays true. A test should cover a full page, a short page and an empty page, and confirm that tapping the last row triggers a fetch only in the first case.

@@ -209,6 +209,10 @@
 				if (result == 1) 
 				{
 					newsTable.removeAllViews();
+					// A full page adds 5 articles while newsstart also advances by 5, so a list
+					// smaller than newsstart means a reply held fewer than 5 and the server has
+					// nothing further to send.
+					final boolean moreAvailable = newsDataArray.size() >= newsstart;
 					// Runs one step past the last article, and the index equal to size builds the
 					// "Load More" row. Each row is followed by a 1 pixel divider, so row i is
 					// child 2i of the table; with 5 articles there are 6 rows and 12 children, and
@@ -239,7 +243,9 @@
 							tv.setTextColor(Color.WHITE);
 							tv.setGravity(Gravity.CENTER);
 							tv.setTextSize(17);
-							tv.setText("Load More Results...");
+							// Once the server has run out, the row says so instead of offering
+							// another fetch.
+							tv.setText(moreAvailable ? "Load More Results..." : "No More Results");
 							cellLayout.addView(tv);
 						}
 						else
@@ -299,9 +305,10 @@
 											model.viewArticle = newsDataArray.get(i);
 											model.AdditionalMenuButtonEvents(800);
 										}								
-										else
+										else if (moreAvailable)
 										{
-											// Starts the next page fetch; when it succeeds the
+											// Starts the next page fetch unless the server has run
+											// out; when it succeeds the
 											// table is rebuilt, which discards this highlight.
 											AsyncGetNewsArticles();
 										}
